The Google sign-in helper can start a sign-in and report its result, but it gives the host no way to end the Google session. Google Sign-In remembers the last account, so someone who logs out of the app can be taken straight back to that account, which is awkward on a shared phone. Let the host sign out and learn whether it worked. A request made while the client is connecting should wait for the outcome, and one with no connection under way should fail at once. A new sign-in abandons waiting sign-outs and reports them as failed. Existing sign-in behaviour stays unchanged.

The helper covers only one half of a Google session. Its header comment describes building the client, launching the sign-in screen and passing the returned intent to onActivityResult, and it says nothing about leaving the account again. Google Sign-In keeps the chosen account for the app until it is told to forget it. A host that only clears its own user data therefore leaves that account in place, and the next signInWithGoogle can return it without offering a choice.

The host could reach the client itself, because mGoogleApiClient is a public property, and call the sign-out on Auth.GoogleSignInApi directly. I do not want that, because every host would have to know the connection rules of GoogleApiClient. Launching the sign-in intent does not depend on an established connection in the same way, but signOut is executed through the client and throws IllegalStateException when the client is not connected. The helper builds the client, so it is the right place to handle that difference.

I add signOutFromGoogle, which takes a callback with a Boolean. I considered reporting through OnGooglePlusLogin, since the helper already holds such a listener. However, that interface is declared elsewhere, and a new abstract method on it would break every class that implements it. Reusing onLoginFail or onLoginSuccess for a sign-out would be misleading. A function parameter keeps the result next to the request and leaves the interface alone.

The function distinguishes three client states. If isConnected is true, the sign-out starts immediately and the callback receives status.isSuccess. If isConnecting is true, the callback goes into waitingSignOuts. In any other state the callback receives false at once. The last case matters because enableAutoManage ties the connection to the activity's lifecycle, so a request made before the activity starts, or after a connection attempt has failed, has no connection attempt to wait for. An immediate false is better than a callback that may never arrive, and the host can simply ask again.

Waiting requests need a signal in both directions. For success I register ConnectionCallbacks on the builder, and onConnected starts the sign-outs that are waiting. For failure there is already a lambda passed to enableAutoManage, which today does nothing but call onGooglePlusLogin.onConnectionFailed with the connectionResult. I keep that call first, so the listener hears about the failure exactly as before, and then fail the waiting requests. onConnectionSuspended stays empty, because the client reconnects by itself and onConnected is then called again.

The helper is one shared instance, and initializeGoogleAccount overwrites mGoogleApiClient each time it runs. If two activities initialize it in turn, the client of the first one can still connect after the second has replaced it. Its onConnected would then lead to a signOut on a newer client that is not connected yet, and that call would throw. For this reason startWaitingSignOuts checks isConnected on the current client and otherwise leaves the requests in place, so that the newer client picks them up when it connects.

There is also an ordering problem with signing in. Suppose a sign-out is waiting and the user starts a new sign-in. Opening the sign-in screen can stop the activity and drop the connection, and the client reconnects when the activity returns. The old request would run at that point and remove the account the user has just chosen. So signInWithGoogle fails the waiting requests before it does anything else: the latest intention wins, and the earlier caller is told that its sign-out did not happen.

The waiting requests are a list and not a single nullable field, because a second request would otherwise overwrite the first and its callback would never be called. Before running them I copy the list and clear it. A callback may itself call signOutFromGoogle, and without the copy that could modify the list while it is being iterated. I add no locking, since I assume that hosts call the helper from the main thread, where the client also delivers its callbacks by default.

Take a client with isConnecting true and two requests in a row. Under the present lines neither request can be expressed at all, and a subsequent connection triggers nothing in the helper. Under the new lines waitingSignOuts holds 2 callbacks and neither has been called. When onConnected arrives and isConnected is true, signOut runs once for each of them, and with a successful status both receive true. If the connection fails instead, the listener gets onConnectionFailed first and then both callbacks receive false.

Now take signInWithGoogle with nothing waiting, which is what every present caller does. The list is empty, so failing the waiting requests has no effect, and the method goes on to store the listener and build signInIntent as it does now. The existing test initializes the helper, signs in and passes both RESULT_OK and RESULT_CANCELED to onActivityResult, and none of those signatures change. With one request waiting, the same call first hands false to that request and then continues in the same way.

Tests should pin down the three client states, the order of onConnectionFailed before the false results, and the fact that a sign-in empties the waiting list so that a later onConnected starts no sign-out. A status that is not successful should arrive as false. Two comments also need care: the header should mention signing out, and the note on mGoogleApiClient should say that signOutFromGoogle, like signInWithGoogle, throws UninitializedPropertyAccessException when initializeGoogleAccount has not run.

@@ -3,11 +3,13 @@
  * email, or a failure, through OnGooglePlusLogin. initializeGoogleAccount must run before
  * signInWithGoogle, because that method reads the client it builds. signInWithGoogle stores the
  * listener and launches the sign-in screen. The host then passes the returned intent to
- * onActivityResult for parsing.
+ * onActivityResult for parsing. signOutFromGoogle makes Google Sign-In forget the account again and
+ * also needs the client from initializeGoogleAccount.
  */
 package com.pelnetro.social_login
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.pelnetro.R
 import com.pelnetro.util.Constants
@@ -27,11 +29,16 @@
     }
 
     /**
-     * This is set only by initializeGoogleAccount, and signInWithGoogle throws
+     * This is set only by initializeGoogleAccount, and signInWithGoogle and signOutFromGoogle throw
      * UninitializedPropertyAccessException if initialization has not run.
      */
     lateinit var mGoogleApiClient: GoogleApiClient
     lateinit var onGooglePlusLogin: OnGooglePlusLogin
+
+    /**
+     * Callbacks of sign-outs that were requested while the client was still connecting.
+     */
+    private val waitingSignOuts = mutableListOf<(Boolean) -> Unit>()
 
     private object Holder {
         val INSTANCE = GooglePlusHelper()
@@ -59,7 +66,17 @@
                 onGooglePlusLogin.onConnectionFailed(
                     connectionResult
                 )
+                failWaitingSignOuts()
             }
+            .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                override fun onConnected(connectionHint: Bundle?) {
+                    startWaitingSignOuts()
+                }
+
+                override fun onConnectionSuspended(cause: Int) {
+                    // The client reconnects by itself, and onConnected is then called again.
+                }
+            })
             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
             .build()
 
@@ -67,6 +84,8 @@
 
 
     fun signInWithGoogle(activity: AppCompatActivity, onGooglePlusLogin: OnGooglePlusLogin) {
+        // A sign-out that still waits for the connection would otherwise undo this sign-in later.
+        failWaitingSignOuts()
         this.onGooglePlusLogin = onGooglePlusLogin
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
         activity.startActivityForResult(
@@ -85,6 +104,43 @@
         handleSignInResult(result)
     }
 
+    /**
+     * Makes Google Sign-In forget the current account, so the next signInWithGoogle starts without
+     * it. onFinished receives true only if the sign-out succeeded. A request made while the client
+     * is connecting waits for the outcome; without a connection under way it fails at once.
+     */
+    fun signOutFromGoogle(onFinished: (Boolean) -> Unit) {
+        when {
+            mGoogleApiClient.isConnected -> startSignOut(onFinished)
+            mGoogleApiClient.isConnecting -> waitingSignOuts.add(onFinished)
+            else -> onFinished(false)
+        }
+    }
+
+    private fun startSignOut(onFinished: (Boolean) -> Unit) {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback { status ->
+            onFinished(status.isSuccess)
+        }
+    }
+
+    private fun startWaitingSignOuts() {
+        // An earlier client can connect after a newer one has replaced it in mGoogleApiClient.
+        if (mGoogleApiClient.isConnected) {
+            takeWaitingSignOuts().forEach { startSignOut(it) }
+        }
+    }
+
+    private fun failWaitingSignOuts() {
+        takeWaitingSignOuts().forEach { it(false) }
+    }
+
+    // Empties the list first, because a callback may request another sign-out.
+    private fun takeWaitingSignOuts(): List<(Boolean) -> Unit> {
+        val taken = waitingSignOuts.toList()
+        waitingSignOuts.clear()
+        return taken
+    }
+
     private fun handleSignInResult(result: GoogleSignInResult?) {
         if (result != null && result.isSuccess) {
             // When the result is a success but the account, id, name or email is null, the !!
